Operators can raise or set a player's attack damage boost and health boost only one at a time. Putting both on the same level, or clearing both back to 0, takes two playerBoosts commands with the same targets and amount, and forgetting the second leaves the player half changed. Please add an "all" choice next to attackDamage and health, with the same add and set forms and the same amount limits, that applies one amount to both boosts. Each target should still be told the resulting level of every boost that changed. The existing commands, messages and results must stay the same.

The command tree under playerBoosts has two literals, attackDamage and health, and each carries its own copy of an add and a set form. Every leaf passes a single boolean down: true means attack damage, false means health. Inside add and set that boolean feeds an if/else, so one execution can only ever touch one of the two fields. That is the whole cause of the gap: the tree offers no word for both, and the methods beneath it have no way to express both either.

The consequence is small but awkward. To clear a player's boosts an operator runs the attackDamage set form with 0 and then the health set form with 0, repeating the targets. If the targets are given by a selector, the second command resolves it again, and a player who has moved or joined in between may get only one of the two changes. A single command that resolves its targets once avoids that.

The cheapest route is a third copy of the add and set forms whose leaves call add twice, once with true and once with false. I don't like it. It makes three nearly identical blocks of builder calls where two are already hard to read because of the closing brackets. It also walks the whole target collection twice, so with several targets the two changes to one player are separated by everyone else's. I would rather finish with one player before going on to the next.

So I replace the either/or boolean with two independent flags, attackDamage and health, and let the if/else become two separate ifs. The three literals then differ only in their name and flags, which makes it natural to build them in one helper, boostBranch, that takes the name and the two flags. The registration shrinks to three calls, and the amount limits, -20 to 20 for add and 0 to 20 for set, are written once instead of once per boost. I considered an enum holding a getter and a setter for each boost, but for two fields that is more machinery than the problem needs.

Take a player on attack damage level 3 and health level 1. Today the attackDamage add form with amount 2 calls add with true, stores 5 for attack damage, and leaves health at 1; only a second command takes health to 3. With the new branch, all add with amount 2 reaches add with both flags true. Provided the setters store what they are given, the player ends on 5 and 3 and receives "Your attack damage boost has been changed by 2, currently on level 5" followed by the same sentence for health with level 3. The attackDamage form alone passes true and false, so it still stores 5, sends the first of those messages and never enters the health block.

For messages I keep one line per boost instead of inventing a combined sentence. The wording currently comes from a conditional that picks "attack damage" or "health"; once each boost has its own block, the name can stand directly in the text and the resulting strings are the same as before. The level still has to be read from the capability after the setter runs, because a setter may well limit the value, and the two boosts can legitimately finish on different levels after one add. Reading each level back inside its own block keeps that honest.

The number the command returns deserves a decision. Both methods return the requested amount, and I leave that alone, so all set with 0 returns 0 and all add with 2 returns 2, not 4. Doubling it would make the new form disagree with the others about what the result means. A negative amount works as it does now: all add with -5 hands each setter its current level minus 5, and whatever happens below zero remains the setter's business, which is probably where any limit belongs.

Around this, the opening comment has to change, since it speaks of four leaf branches and a single flag choosing one of two fields; there will be six branches and two flags. Callers need nothing new. AVA.java attaches whatever register returns beneath its own command, and that remains the playerBoosts literal with the same permission requirement, with attackDamage and health still its first two children and all coming after them.

A test should parse and run all six forms against a player with different starting levels, such as 3 and 1, and check both stored levels each time. The important checks are that attackDamage and health leave the other boost untouched, that all changes both, and that the messages arrive one per changed boost with attack damage first. It should also confirm that all set refuses -1 and 21 while all add accepts -20, and that the returned number equals the amount even with two targets.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator command that changes a target player's attack-damage or health boost
- * level, stored in that player's PlayerAction capability. The four leaf branches, attackDamage or
- * health crossed with add or set, all lead into add or set. Those two differ only in whether the
- * amount is added to the current level or replaces it, and the attackDamage flag picks which of
- * the two fields is touched. Each affected player is sent a message showing the level read back
- * after the change.
+ * level, or both, stored in that player's PlayerAction capability. The six leaf branches,
+ * attackDamage, health or all crossed with add or set, lead into add or set. Those two differ only
+ * in whether the amount is added to the current level or replaces it, and the attackDamage and
+ * health flags pick which of the two fields are touched. Each affected player is sent one message
+ * per touched field, showing the level read back after the change.
  */
 package renmelio.ava.misc.commands;
 
@@ -30,57 +30,68 @@
     {
         return Commands.m_82127_("playerBoosts")
                 .requires(player -> player.m_6761_(2))
-                .then(Commands.m_82127_("attackDamage")
+                .then(boostBranch("attackDamage", true, false))
+                .then(boostBranch("health", false, true))
+                .then(boostBranch("all", true, true));
+    }
+
+    /**
+     * Builds the add and set branches under the given name. The flags say which boosts the branch
+     * touches; with both true, the same amount is applied to each of the two boosts.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> boostBranch(String name, boolean attackDamage, boolean health)
+    {
+        return Commands.m_82127_(name)
                     .then(Commands.m_82127_("add")
                     .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-20, 20))
-                    .executes(context -> add(true, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))))
+                    .executes(context -> add(attackDamage, health, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))))
                     .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 20))
-                    .executes(context -> set(true, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))))
-        ).then(Commands.m_82127_("health")
-                    .then(Commands.m_82127_("add")
-                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-20, 20))
-                    .executes(context -> add(false, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))))
-                    .then(Commands.m_82127_("set")
-                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 20))
-                    .executes(context -> set(false, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))))
-        );
+                    .executes(context -> set(attackDamage, health, IntegerArgumentType.getInteger(context, "amount"), EntityArgument.m_91477_(context, "targets"))))));
     }
 
     /**
      * Returns the amount, not the number of players changed; for example, "add ... -5" returns -5
      * for any number of targets.
      */
-    private static int add(boolean attackDamage, int amount, Collection<ServerPlayer> players)
+    private static int add(boolean attackDamage, boolean health, int amount, Collection<ServerPlayer> players)
     {
         players.forEach(player ->
         {
             IPlayerAction cap = PlayerAction.getCap(player);
             if (attackDamage)
+            {
                 cap.setAttackDamageBoost(cap.getAttackDamageBoost() + amount);
-            else
+                // The level is read again from the capability after setting, so the message shows
+                // whatever the setter actually stored. For example, a level of 3 plus 2 reports 5.
+                player.m_213846_(Component.m_237113_("Your attack damage boost has been changed by " + amount + ", currently on level " + cap.getAttackDamageBoost()));
+            }
+            if (health)
+            {
                 cap.setHealthBoost(cap.getHealthBoost() + amount);
-            // The level is read again from the capability after setting, so the message shows
-            // whatever the setter actually stored. For example, a level of 3 plus 2 reports 5.
-            player.m_213846_(Component.m_237113_("Your " + (attackDamage ? "attack damage" : "health") + " boost has been changed by " + amount + ", currently on level " + (attackDamage ? cap.getAttackDamageBoost() : cap.getHealthBoost())));
+                player.m_213846_(Component.m_237113_("Your health boost has been changed by " + amount + ", currently on level " + cap.getHealthBoost()));
+            }
         });
         return amount;
     }
 
-    private static int set(boolean attackDamage, int amount, Collection<ServerPlayer> players)
+    private static int set(boolean attackDamage, boolean health, int amount, Collection<ServerPlayer> players)
     {
         players.forEach(player ->
         {
             IPlayerAction cap = PlayerAction.getCap(player);
             if (attackDamage)
+            {
                 cap.setAttackDamageBoost(amount);
-            else
+                player.m_213846_(Component.m_237113_("Your attack damage boost has been set to " + amount + ", currently on level " + cap.getAttackDamageBoost()));
+            }
+            if (health)
+            {
                 cap.setHealthBoost(amount);
-            player.m_213846_(Component.m_237113_("Your " + (attackDamage ? "attack damage" : "health") + " boost has been set to " + amount + ", currently on level " + (attackDamage ? cap.getAttackDamageBoost() : cap.getHealthBoost())));
+                player.m_213846_(Component.m_237113_("Your health boost has been set to " + amount + ", currently on level " + cap.getHealthBoost()));
+            }
         });
         // The result is again the requested amount, so setting to 0 returns 0.
         return amount;
